The application form keeps the investment total, building area and contract price as text. That is fine for storage, but every caller that needs to compare, sum or check these amounts has to parse them itself and decide alone what an empty field means. That leads to duplicated and inconsistent handling. The value object should also offer these three amounts as exact decimal numbers, for both reading and writing. A blank or missing amount should read as no value, not as zero. The existing text accessors and the stored column text for current callers must stay exactly as they are.

The three amount columns, TZZE, JZMJ and HTZJ, are registered with code 1 like every other text column. Their accessors are the same one-line pairs used throughout the class: setInternal stores the String under the column name, and getInternal returns it cast back to String. The comment above getTzze already says that parsing to a number, and handling an empty or malformed value, is left to the caller. That is the gap I want to close. These are the only columns on the form that are plainly quantities, and leaving the parsing to callers means each one picks its own rule for blanks and its own numeric type.

I don't want to change the column registration or the stored type. Switching the code from 1 to something numeric would change what the base class reads and writes for the table, and saved rows and any screens that bind the text directly probably depend on it. The String accessors stay as they are. The numbers are offered alongside them, converted on the way in and out, and storage is still text.

For the numeric type I use BigDecimal. These are money and area figures, so a double would introduce binary rounding into amounts people type as decimals. BigDecimal also parses from a String directly, and java.math is standard library, so the only new import is java.math.BigDecimal next to the existing java.util.Date import.

I name the new methods getTzzeDecimal/setTzzeDecimal, and the same for Jzmj and Htzj, rather than overloading setTzze with a BigDecimal parameter. An overload would make an existing call like setTzze(null) ambiguous between String and BigDecimal, and that would stop compiling. Distinct names keep every current call exactly as it resolves today. If anything in the framework introspects bean properties by getter name, three new read properties would appear, so that is worth checking. Since BaseVO keeps its state in the internal field store keyed by the registered column names, it probably does not use introspection.

Reading goes through one private static helper, toDecimal. A null stored value returns null. Otherwise the text is trimmed, because the BigDecimal constructor rejects surrounding whitespace. A value that is empty after trimming also returns null, so an unfilled amount stays distinguishable from a real zero. Anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot parse, such as "1,200" with a thousands separator. I let that exception propagate rather than swallowing it into null, because a malformed amount is a data problem the caller should see, not an empty field. The getter reads the text through the existing String getter, so a stored non-String value still fails at the same cast with ClassCastException, just as getTzze does today.

Writing goes through a second helper, fromDecimal. It returns null for null and otherwise x.toPlainString(). I use toPlainString instead of toString so that a value built as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which text consumers of the column would not expect. Scale is preserved, so 12.50 is stored as "12.50", matching what a user would have typed.

Some examples. If TZZE holds " 1200.5 ", getTzze still returns " 1200.5 " unchanged, and getTzzeDecimal returns 1200.5. If JZMJ holds "", getJzmj returns "" and getJzmjDecimal returns null. If HTZJ is unset, both return null. If HTZJ holds "1,200", getHtzj returns the text and getHtzjDecimal throws NumberFormatException. setTzzeDecimal(new BigDecimal("1E+3")) makes getTzze return "1000", and setTzzeDecimal(null) leaves the column null, the same as setTzze(null).

The comment above getTzze becomes false as written, since parsing is no longer entirely up to the caller. I rewrite it to say that the String accessors pass the text through untouched, and to describe the decimal pair: null for missing or blank, NumberFormatException for unparseable text, and plain notation on write. Each new pair gets a short label comment in the same 投资总额-style form the file uses above every accessor pair, so the grouping stays readable.

Nothing else in the class moves. The constructor, the date formats, the table name, the sequence binding and all other accessors are untouched. The helpers are private so they add nothing to the public surface beyond the six new methods. They are static because they depend only on their argument and not on the row.

A test should pin down a few things. Blank and whitespace-only text read as null, not as zero. Surrounding whitespace is tolerated on read. A comma-grouped value throws NumberFormatException. Writing an exponent-form BigDecimal stores plain digits. A round trip through setJzmjDecimal and getJzmj yields the plain text with its scale kept. It should also confirm that setTzze(null) still compiles and clears the value, which guards against anyone later turning the new setters into overloads.

@@ -12,6 +12,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -389,19 +390,43 @@
       /**投资总额**/
       public void setTzze(String x){setInternal("TZZE",x);}
       /**
-       * Investment total, building area (JZMJ) and contract price (HTZJ) are all held as Strings.
-       * Parsing to a number, and handling an empty or malformed value, is up to the caller.
+       * Investment total, building area (JZMJ) and contract price (HTZJ) are all held as Strings,
+       * and the String accessors store and return the text unchanged. Each of the three columns
+       * also has a BigDecimal pair: the getter returns null for a missing or blank value and throws
+       * NumberFormatException for text BigDecimal cannot parse (for example with thousands
+       * separators), and the setter stores the plain, non-exponent text of the number, or null.
        */
       public String getTzze(){return (String)getInternal("TZZE");}
+
+      /**投资总额(数值)**/
+      public void setTzzeDecimal(BigDecimal x){setInternal("TZZE",fromDecimal(x));}
+      /**
+       * Investment total as an exact decimal, read from the TZZE text.
+       */
+      public BigDecimal getTzzeDecimal(){return toDecimal(getTzze());}
 
       /**建筑面积**/
       public void setJzmj(String x){setInternal("JZMJ",x);}
       public String getJzmj(){return (String)getInternal("JZMJ");}
 
+      /**建筑面积(数值)**/
+      public void setJzmjDecimal(BigDecimal x){setInternal("JZMJ",fromDecimal(x));}
+      /**
+       * Building area as an exact decimal, read from the JZMJ text.
+       */
+      public BigDecimal getJzmjDecimal(){return toDecimal(getJzmj());}
+
       /**合同造价**/
       public void setHtzj(String x){setInternal("HTZJ",x);}
       public String getHtzj(){return (String)getInternal("HTZJ");}
 
+      /**合同造价(数值)**/
+      public void setHtzjDecimal(BigDecimal x){setInternal("HTZJ",fromDecimal(x));}
+      /**
+       * Contract price as an exact decimal, read from the HTZJ text.
+       */
+      public BigDecimal getHtzjDecimal(){return toDecimal(getHtzj());}
+
       /**参建单位名称(勘察)**/
       public void setCjdwmc_kc(String x){setInternal("CJDWMC_KC",x);}
       /**
@@ -558,4 +583,22 @@
        */
       public String getDt_ids(){return (String)getInternal("DT_IDS");}
 
+      /**
+       * Reads a numeric text column as a BigDecimal. Surrounding whitespace is ignored, and a null
+       * or blank value gives null rather than zero so that an unfilled amount stays distinguishable.
+       * Text that BigDecimal cannot parse throws NumberFormatException.
+       */
+      private static BigDecimal toDecimal(String s){
+          if(s==null){return null;}
+          String t=s.trim();
+          if(t.length()==0){return null;}
+          return new BigDecimal(t);
+      }
+
+      /**
+       * Writes a BigDecimal back as column text without exponent notation, so 1E+3 is stored as
+       * 1000. A null number stores null.
+       */
+      private static String fromDecimal(BigDecimal x){return x==null?null:x.toPlainString();}
+
 }
